The binding test inflates every layout in only one screen configuration, the default one. A layout or resource variant for landscape or for tablets is therefore never picked, and a mistake in one only shows when a user turns the device or opens the app on a larger screen. We want every binding class also checked on a phone in landscape and on a tablet in both orientations. Each of these checks must fail if the main screen is not really running in that configuration. Binding failures should also state the configuration they happened in. The existing check must stay as strict.

The class is annotated with `@Config(application = TestJobsChApplication::class)` and names no qualifiers. Its single test, `everyBindingInflatesAndBindsItsLayout`, starts the main screen with `AppRun.startMain()` and takes the `layoutInflater` from it. Android chooses resources by the current configuration, so every binding class is inflated from whichever variant matches that one configuration. Unless a Robolectric properties file sets something else, that is a small portrait phone of 320dp by 470dp.

That leaves a gap, because a binding class covers all variants of its layout, not just one. Suppose a layout has a second version under `layout-land`, and a custom view's class name is misspelt there. Under the present lines the portrait version is inflated, the binding succeeds and `failures` stays empty. With the screen in landscape, the inflater picks the `layout-land` version and throws, and that binding should then end up in `failures`. A dimension or style that resolves badly only under `values-sw600dp` is missed in the same way today.

I make the configuration something each test method declares. Robolectric merges a `@Config` on a method with the one on the class, so a method that only sets `qualifiers` should still get `TestJobsChApplication`. The body of the present test moves into a private function, `assertEveryBindingBinds`, and the existing test calls it with no argument. Three new tests call it under the qualifiers `+land`, `sw800dp-w800dp-h1280dp-port` and `sw800dp-w1280dp-h800dp-land`. The leading plus keeps the default phone and turns it, while the tablet strings give the smallest width, width, height and orientation outright, so nothing about the size is left to be derived.

The obvious alternative is a loop inside one test that changes the qualifiers and restarts the main screen each time. I prefer separate methods, because each one starts with a fresh environment, and a failure in landscape does not hide the result for tablets. A parameterized runner would also work, but it would replace `RobolectricTestRunner` for the whole class, which is more change than four cases justify.

A new test could pass for the wrong reason if the main screen did not take on the requested configuration. It would then inflate the portrait phone layouts again and report success. So `assertEveryBindingBinds` accepts a predicate on `Configuration` and asserts it right after `startMain()`, before any layout is inflated. The landscape test requires `ORIENTATION_LANDSCAPE`, and the tablet tests require a `smallestScreenWidthDp` of at least 600 plus their own orientation. For the portrait tablet that value should be 800, which passes, while a screen that stayed at 320 would fail with its configuration in the message.

The predicate defaults to accepting everything, and the existing test relies on that. I do not want it to start demanding portrait, since a project-wide setting may probably choose another default. The check that more than 100 binding classes are found stays in the shared body, so it now applies to all four tests.

The failure text needs the configuration too. Today it is only the entries of `failures` joined by newlines. With four runs, the same binding could appear in several reports, so I put a first line before the entries that gives the `Configuration`. The test method name already tells the cases apart, but the configuration also shows the exact size and orientation that selected the variant. The existing test gets this line as well when it fails.

Two points still have to be checked when this runs. If the main screen locks its orientation, the landscape predicate may fail, and that should be looked at rather than loosened. The new tests may also bring up real faults in variants that have not been inflated here before, and those belong in the layouts. The run takes longer, since every layout is inflated four times, which I accept for this coverage. The class comment needs a sentence about the configurations, because it describes only the main screen.

@@ -1,5 +1,6 @@
 package com.valneZa.jobsCh.databinding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +19,9 @@
  * Every binding class in the build inflates its layout and binds it: each view it looks up is
  * there, of the type it casts to (a merge layout is inflated into a parent, as its binding does).
  * They are inflated in the app's main screen, reached from the launcher, as the app's own views
- * need their activity and the app's component.
+ * need their activity and the app's component. This is done in the default configuration, on a
+ * phone in landscape and on a tablet in both orientations, as each may pick another variant of a
+ * layout or of the resources it uses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJobsChApplication::class)
@@ -26,7 +29,36 @@
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
+        assertEveryBindingBinds()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesAndBindsItsLayoutInLandscape() {
+        assertEveryBindingBinds { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    fun everyBindingInflatesAndBindsItsLayoutOnATablet() {
+        assertEveryBindingBinds {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun everyBindingInflatesAndBindsItsLayoutOnATabletInLandscape() {
+        assertEveryBindingBinds {
+            it.smallestScreenWidthDp >= 600 && it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** Binds every layout in the main screen, which must run in the configuration the test is for. */
+    private fun assertEveryBindingBinds(isExpected: (Configuration) -> Boolean = { true }) {
         val context = AppRun.startMain()
+        val configuration = context.resources.configuration
+        assertTrue("the main screen runs in $configuration", isExpected(configuration))
         val inflater = context.layoutInflater
         val bindings = bindingClasses()
         val failures = bindings.mapNotNull { cls ->
@@ -43,7 +75,7 @@
             }
         }
         assertTrue("no binding classes found", bindings.size > 100)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        assertTrue(failures.joinToString("\n", prefix = "in $configuration:\n"), failures.isEmpty())
     }
 
     private fun needsItsScreen(e: Throwable): Boolean {
